The game list shows each bingo entry with its title, summary, jackpot and stake. It never shows the bonus amount or the number of players, although both are loaded for every entry. Players cannot compare games on these facts without opening each one. Entries should be able to list the bonus and the player count in their text when a screen asks for it. Data that is missing or empty should not produce a label. Entries should look exactly as they do today unless the details are switched on.

Today the text beside each entry's icon comes from one private builder, `buildText`. It writes the bold title, the summary and the jackpot line, which appears only when `jackpot` is not null, and it ends with the bold "Insats" stake line. The entry already holds `bonusAmount` and `players`, but the builder never reads them. I know the request code fills `bonusAmount` from the "bonus_amount" property. Elsewhere in the program the bonus is shown through `AppUtils.formatKronor`, so the value is real and already has an agreed display form. It just never reaches the list.

I want an opt-in switch on the entry: a public boolean `showDetails` that defaults to false. With the switch off, `buildText` returns exactly what it returns today. No screen changes until it sets the flag. I prefer this to always printing the extra lines. Many rows would grow taller and push entries below the fold, and some screens may want the compact form. A plain public field also fits the class, which exposes most of its other state the same way.

The natural place for the extra lines is inside `buildText`, after the jackpot block and before the stake line. The stake line is the last line and has no trailing newline. Each detail line therefore ends with "\n", and "Insats" stays the bold closing line in every case. I put the detail logic in a small private helper called from the builder. That keeps `buildText` readable and gives one place to adjust the wording later.

Both `measureHeight` and `paint` call `buildText` and measure the result with the same `textWidth`. A longer text therefore gives a taller row and a matching advance of `top` in `paint`. Nothing in the height logic needs new code. The highlight frame is drawn with `measureHeight() - 14`, so it also grows with the extra lines. The doc comment on `measureHeight` describes the height as the wrapped text plus 14 with a minimum of five font lines. That stays true, but I add one sentence so a reader knows the detail lines count toward it.

For the bonus line I follow the jackpot line's style: a plain label with the amount in bold, formatted with `AppUtils.formatKronor`, which is already called on `jackpot` here. The bonus appears only when `bonusAmount` is non-null, non-empty and not "0". Otherwise a game without a bonus would show "Bonus:" with nothing useful after it. The player line shows only when `players` is above 0. An int field left unset reads 0, and "Spelare: 0" would mislead. The label is in Swedish because the rest of the text already uses "Jackpot", "Insats" and "kr".

Take an entry with title "Kvällsbingo", summary "75 bollar", no jackpot, stake "10", `bonusAmount` "500" and `players` 37. Today, with or without the switch, the text is the bold title, the summary and "<b>Insats: 10 kr</b>", three lines. With `showDetails` true it also holds "Bonus: <b>" plus the formatted 500 and "</b>", then "Spelare: 37", before the stake, five lines before wrapping. With `showDetails` still false the text matches today's character for character.

A second case has `showDetails` true, `bonusAmount` null and `players` 0. The helper appends nothing and the text equals the current output. Turning the switch on for entries without the data therefore changes neither look nor height. The edge cases are `bonusAmount` as an empty string, which I treat like null, and "0", which I also skip. A negative `players` would be odd; the `> 0` test hides it too.

I considered also showing `jackpotDraws` and `deadline`. Their units and meaning are not clear from this class, so the wording would be a guess. I also considered moving the "(N st)" card count from under the icon into the detail text. That would change the layout more than needed, and the label under the icon works as it is. Both stay out of this change.

No caller has to change. Every current read and write of the entry's fields stays valid. `paint` and `measureHeight` keep their signatures, and `getDrawId` is untouched. The list canvas can later set `showDetails` on each entry it shows, or the request code can set it as it creates entries. Until one of them does, nothing visible changes.

A test should pin down three things. With `showDetails` false, the height and text match the current output even when `bonusAmount` and `players` are set. With it true and both set, both lines appear before the stake line, and the stake line stays last. With it true and the values null, empty, "0" or 0, no detail label appears. Checking the builder's output needs either a font stub or a package-level hook, so the height comparison through `measureHeight` is probably the easier check to start with.

@@ -16,6 +16,12 @@
 	private int textWidth = 0, iconSpace = 0;
 	public int count;
 	public int gameId;
+
+	/**
+	 * When true the entry text also lists the bonus amount and the number of players, if they are
+	 * known. Off by default, so entries look as before unless a screen asks for the details.
+	 */
+	public boolean showDetails;
 	
 	public RoundRecord draw;
 
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Height is the wrapped text plus 14, but never less than five font lines. Example: fontHeight
-	 * 12 gives at least 60.
+	 * 12 gives at least 60. Detail lines added when showDetails is set are part of the text and
+	 * so count towards the height.
 	 */
 	public int measureHeight() {
 		int height = GraphicsResources.font.measureHeight(buildText(), textWidth);
@@ -84,9 +91,26 @@
 		if (jackpot != null)
 			buffer.append("Jackpot: <b><red>").append(AppUtils.formatKronor(jackpot)).append("</red></b>\n");
 		
+		if (showDetails)
+			appendDetails(buffer);
+		
 		buffer.append("<b>Insats: ").append(stake).append(" kr</b>");
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the optional detail lines, each ending in a newline so the stake line still follows
+	 * on its own line. The bonus is shown only when it is set and not "0", and the player count
+	 * only when it is above 0, so missing data leaves no empty label behind.
+	 */
+	private void appendDetails(StringBuffer buffer) {
+		
+		if (bonusAmount != null && bonusAmount.length() > 0 && !"0".equals(bonusAmount))
+			buffer.append("Bonus: <b>").append(AppUtils.formatKronor(bonusAmount)).append("</b>\n");
+		
+		if (players > 0)
+			buffer.append("Spelare: ").append(players).append("\n");
 	}
 
 	private int paintIcon(Graphics g, Canvas target, Image image, int left, int top, int align, boolean highlight) {
